The image loop in the gallery grid has nested try/catch blocks whose handlers move the cursor, close it and build the adapter partway through. A failing existence check can silently skip a further image or build the adapter twice. Failures should skip only the row that failed.

Today each row's existence check sits inside two nested try blocks. The outer one wraps `new File(fullPath)` and the inner try. That constructor only throws for a null path, and the `dateModify` line just above already builds a `File` from the same path outside any try. So the outer handler can hardly ever run. The inner handler catches anything thrown by `file.exists()`, for example a security exception. It then calls `moveToPrevious()` itself. If that succeeds, the loop's own `moveToPrevious()` moves again, so the next older row is never looked at. If it fails, the handler closes the cursor and calls `setUpAdapter()`. The code after the loop then closes the cursor again and calls `setUpAdapter()` a second time. Closing the cursor and setting up the adapter belong in one place after the loop, not inside handlers.

I want one try around the existence check whose handler only logs, so a failing row is skipped and the loop continues as normal. After the loop, a single `imagecursor.close()` covers both the moved-to-last and the empty-cursor branches, which today each close on their own, followed by the one existing `setUpAdapter()`. I considered keeping the outer try and fixing its handler's inverted condition. But it guards a constructor whose only failure already happens earlier outside it, so keeping it only preserves the confusion.

Examples: take a bucket of three rows, newest to oldest A, B, C, where `exists()` throws for B. Today the handler moves the cursor to C, the while moves before C, and C is never checked even if its file exists. With the new lines only B is skipped and C is added if present. If `exists()` throws on C, the last row visited, today the adapter is built twice and the cursor closed twice. With the new lines each happens once. When nothing throws, the list and its newest-first order stay the same.

A test should pin down that a throwing row drops only that row, and that an empty bucket still gets an adapter with an empty list.

@@ -98,34 +98,19 @@
 
                 Date dateModify = new Date(new File(fullPath).lastModified());
                 try {
-                    File file = new File(fullPath);
-                    try {
-                        // Rows whose file is gone from disk are skipped, so the list can be
-                        // shorter than the cursor count.
-                        if (file.exists()) {
-                            ImageItem galleryBoxItem = new ImageItem();
-                            galleryBoxItem.path = fullPath;
-                            this.images.add(galleryBoxItem);
-                        }
-                    } catch (Exception e) {
-                        Log.e("Exception : ", e.toString());
-                        if (!imagecursor.moveToPrevious()) {
-                            imagecursor.close();
-                            setUpAdapter();
-                        }
+                    // Rows whose file is gone from disk, or whose check fails, are skipped, so
+                    // the list can be shorter than the cursor count.
+                    if (new File(fullPath).exists()) {
+                        ImageItem galleryBoxItem = new ImageItem();
+                        galleryBoxItem.path = fullPath;
+                        this.images.add(galleryBoxItem);
                     }
                 } catch (Exception e) {
                     Log.e("Exception : ", e.toString());
-                    if (imagecursor.moveToPrevious()) {
-                        imagecursor.close();
-                        setUpAdapter();
-                    }
                 }
             } while (imagecursor.moveToPrevious());
-            imagecursor.close();
-        } else {
-            imagecursor.close();
         }
+        imagecursor.close();
         setUpAdapter();
         return rootView;
     }
